Signed request URLs come out wrong for several ordinary URL shapes. If the query follows the host directly, as in "http://host?x=1", the query is glued onto the host name. A fragment ends up inside the signed string, or the signing parameters land inside the fragment, so the server sees a different request from the one that was signed. A "//" later in a scheme-less URL is taken for the scheme separator. Such URLs should be split correctly before signing. Any fragment should stay at the end of the URL. Well-formed URLs must sign exactly as they do now.

buildSignedUrl takes a request URL apart by hand and puts it back together around the apikey, active_time and sn parameters. It cuts at the first "//" and treats everything up to it as the prefix. It cuts the rest at the first '/' and calls that part the path. Inside that path it cuts at '?' to get the query. The signed string is path, '?', query, then '#', key, '#', time, '#', secret, and its MD5 becomes sn. The signing rule itself is a protocol shared with the server. It must not change. What goes wrong is the decomposition step that feeds it.

The first weakness is a query that follows the host directly. For "http://host?x=1" the prefix is "http://". The remainder "host?x=1" has no '/', so path stays "/" and the whole "host?x=1" is treated as the host. The query is empty, the signed string is "/?#key#time#secret", and the output is "http://host?x=1/?apikey=...". That is not a usable URL.

The second weakness is fragments. The code never looks for '#'. For "http://h/a?x=1#top" the query becomes "x=1#top". The signed string then contains "/a?x=1#top#key#...", and the result ends in "&x=1#top". A client never sends a fragment, so the server checks the signature against "x=1" and it cannot match. For "http://h/a#top" with no query it is worse. The path becomes "/a#top" and the output is "http://h/a#top?apikey=...". Every signing parameter then sits inside the fragment and never reaches the server.

The third weakness is the "//" search, which runs over the whole string. For a scheme-less URL such as "host/a//b", the prefix becomes "host/a//" and the host becomes "b". For "host?u=http://x" the scheme is found inside a query value.

I want one clear decomposition that yields prefix, authority, path, query and fragment. The signing and assembly code then only joins those pieces. I could patch each cut in place with extra indexOf checks. But the checks depend on each other: the fragment has to go before '?' is read, and the authority has to end at '?' as well as at '/'. Written inline they would bury the one line that matters. So I keep buildSignedUrl as the place that signs and assembles. The splitting moves into a private static splitUrl that returns a small private holder, UrlParts, with defaults matching what the present code falls back to: empty prefix, path "/", empty query. An empty fragment is added to those defaults. A tiny indexOfAny helper finds the first of several delimiter characters, since the authority and the scheme check both need "first of '/' or '?'".

The order inside splitUrl matters. First I cut at the first '#' and keep the fragment with its '#'. By URL rules everything after that character is fragment, even a '?' or '/'. Next I accept a "//" as the scheme separator only if the text before it holds no '/' or '?'. "http:" passes, and so does the empty string before a scheme-relative "//host". "host/a" and "host?u=http:" do not pass. Then the authority runs up to the first '/' or '?'. If neither exists, the whole remainder is the authority and the path stays "/". Otherwise the rest is cut at its first '?'. The part before it is the path, unless it is empty because the '?' came right after the host, in which case the path stays "/". The part after it is the query.

The assembly in buildSignedUrl keeps its current shape exactly. It builds prefix, authority, path, "?apikey=", key, "&active_time=", time and "&sn=", then "&" and the query when the query is non-empty. The only addition is the fragment, appended at the very end. That keeps the fragment a fragment and leaves every parameter in front of it.

For well-formed URLs the result must not move by a single character. For "http://h/a/b?x=1" the old code gives prefix "http://", host "h", path "/a/b" and query "x=1". splitUrl gives the same four values, there is no fragment, and the signed string "/a/b?x=1#key#time#secret" and the output are identical. For a path with no query, "http://h/a", both give path "/a" and an empty query. Both sign "/a?#key#..." with the '?' kept, and both output "http://h/a?apikey=...". For "h/a" with no scheme, neither finds "//", and both give host "h" and path "/a".

A trailing '?' also matches. The old code special-cased a '?' at the last position to yield an empty query. substring(q + 1) already gives "" there, so "http://h/a?" yields path "/a" and an empty query in both versions. An empty input string yields path "/" and output "/?apikey=..." in both versions too.

The broken shapes now come out right. "http://host?x=1" splits into prefix "http://", authority "host", path "/" and query "x=1". It signs "/?x=1#key#time#secret" and yields "http://host/?apikey=...&active_time=...&sn=...&x=1". "http://h/a?x=1#top" splits into query "x=1" and fragment "#top". It signs "/a?x=1#key#time#secret", which is what the server can recompute, and yields "http://h/a?apikey=...&active_time=...&sn=...&x=1#top". "http://h/a#top" yields "http://h/a?apikey=...&sn=...#top". "host/a//b" keeps host "host" and path "/a//b". "host?u=http://x" keeps the whole "u=http://x" as its query.

A few edge cases deserve a thought. A port stays in the authority because ':' is not a delimiter, as before. A bare "#" gives fragment "#", and I keep it, since dropping it would be a silent rewrite the caller did not ask for. A URL that is only a fragment gives an empty authority and path "/", and the fragment goes to the end. A host followed directly by '#', like "http://h#x", now gets path "/" and the fragment after the parameters, where before the parameters fell into the fragment.

Nothing outside buildSignedUrl needs to change. QRequest and QOftenLoc pass a plain URL string and take back the signed string. The method keeps its name, its signature and its public final modifiers. md5 and the init paths are untouched, and so is the time value used in both the signed string and active_time.

I also fix the comments. The class header now says that only path and query are signed and that a fragment is carried to the end. The comment beside the signed string used to say "for the example" without naming one. It now gives the concrete URL it describes. It keeps the point that the '?' is present even with an empty query, because that detail is part of what the server expects.

A test should pin the unchanged shapes first, because those are the contract with the server. With the time fixed, "http://h/a/b?x=1", "http://h/a", "h/a", "http://h/a?" and "" must produce exactly the URLs and sn values they produce today. Then come the fixed shapes. "http://host?x=1" must yield path "/" with the query after the parameters. "http://h/a?x=1#top" and "http://h/a#top" must sign without the fragment and end in "#top". "host/a//b" and "host?u=http://x" must keep their hosts. For splitUrl alone, each of the five parts can be asserted directly for the same inputs.

@@ -3,7 +3,9 @@
  * set up either from the manifest meta-data entry "com.qihoo.lbs.KEY" or directly through
  * initWithKey or initWithKeyAndSecret. The secret is either passed in or built from the SHA-1
  * fingerprint of the app's signing certificate plus the package name. buildSignedUrl signs with
- * whatever appKey and signature hold, so one of the init paths has to run first.
+ * whatever appKey and signature hold, so one of the init paths has to run first. Only the path and
+ * query take part in the signature; a fragment is moved behind the added parameters, and a query
+ * that follows the host directly is given the path "/".
  */
 package com.qihoo.srautosdk;
 
@@ -54,6 +56,20 @@
     }
 
     private UrlSigner(){
+    }
+
+    /**
+     * The pieces of a request URL as buildSignedUrl needs them. prefix is the scheme part up to and
+     * including "//" (empty when the URL has none), authority is host and port, path always starts
+     * with '/', query is the text after '?' without the '?', and fragment keeps its leading '#' or
+     * is empty.
+     */
+    private static final class UrlParts {
+        String prefix = "";
+        String authority = "";
+        String path = "/";
+        String query = "";
+        String fragment = "";
     }
 
     public static void initFromManifest(Context context){
@@ -111,37 +127,78 @@
         // active_time parameter.
         long activeTime = System.currentTimeMillis() / 1000L; 
         
-        int i = url.indexOf("//");
-        String prefix = "";
-        if(i != -1){
-            prefix = url.substring(0, i + 2);
-            url = url.substring(i + 2);
-        }
-        String path = "/";
-        i = url.indexOf('/');
-        if(i != -1){
-            path = url.substring(i);
-            url = url.substring(0, i);
-        }
-        String query = "";
-        int j = path.indexOf('?');
-        if (j != -1){
-            query = j == path.length() - 1 ? "" : path.substring(j + 1);
-            path = path.substring(0, j);
-        }
+        UrlParts parts = splitUrl(url);
+        String path = parts.path;
+        String query = parts.query;
         //生成签名的结构体
         String urlPath = path + "?" + query;
-        // For the example this signs "/a/b?x=1#key#time#secret". The '?' is kept even with an
-        // empty query, for example "/a?#key#...".
+        // For "http://h/a/b?x=1#top" this signs "/a/b?x=1#key#time#secret"; the fragment is never
+        // sent, so it is not signed. The '?' is kept even with an empty query, for example
+        // "/a?#key#...".
         String signInfo = urlPath + "#" + key + "#" + activeTime + "#" + secret;
         
         String signOld = md5(signInfo);
         
-        url = prefix + url + path + "?apikey=" + key + "&active_time=" + activeTime + "&sn=" + signOld;
+        url = parts.prefix + parts.authority + path + "?apikey=" + key + "&active_time=" + activeTime + "&sn=" + signOld;
         if (query.length() > 0) { 
             url = url + "&" + query;
         }
-        return url;
+        // The fragment goes last so that the added parameters stay in the query.
+        return url + parts.fragment;
+    }
+
+    /**
+     * Splits a request URL into the parts that are signed and the parts that are only carried
+     * along. The authority ends at the first '/' or '?', so "http://host?x=1" keeps its query
+     * instead of gluing it to the host. The fragment is cut off before the query is read, because
+     * it never reaches the server and must not be part of the signed string.
+     */
+    private static UrlParts splitUrl(String url) {
+        UrlParts parts = new UrlParts();
+
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            parts.fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // "//" only marks the scheme when nothing before it belongs to a path or a query, so
+        // "host/a//b" and "host?u=http://x" keep their host.
+        int i = url.indexOf("//");
+        if (i != -1 && indexOfAny(url.substring(0, i), "/?") == -1) {
+            parts.prefix = url.substring(0, i + 2);
+            url = url.substring(i + 2);
+        }
+
+        int end = indexOfAny(url, "/?");
+        if (end == -1) {
+            parts.authority = url;
+            return parts;
+        }
+        parts.authority = url.substring(0, end);
+        String rest = url.substring(end);
+
+        int q = rest.indexOf('?');
+        if (q == -1) {
+            parts.path = rest;
+        } else {
+            // A trailing '?' gives an empty query; a '?' right after the host keeps the path "/".
+            parts.query = rest.substring(q + 1);
+            if (q > 0) {
+                parts.path = rest.substring(0, q);
+            }
+        }
+        return parts;
+    }
+
+    //返回s中第一个出现在chars里的字符位置，没有则返回-1
+    private static int indexOfAny(String s, String chars) {
+        for (int k = 0; k < s.length(); k++) {
+            if (chars.indexOf(s.charAt(k)) != -1) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     //获取手机SHA1Key方式
